The tip notification tests repeat the same scaffolding in several places. The notification manager is looked up three times and the GameThread constructor call is spelled out twice. Tip lists are hand-assembled with "[", "," and "]" concatenation three times. The activity manager shadow is fetched twice, once only to clear the tasks. setUp also computes each "other" hour, day and weekday twice inside one long call. Each new case has to copy these fragments, and one typo in a hand-built tip list gives a confusing failure. Please fold the repetition into the test class. Every existing check must keep its exact meaning.

The class builds its fixtures by hand in every test. The field `notices` shadows a `NotificationManager` obtained by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Both single-pass tests then repeat that same cast and lookup as the fourth argument to `new GameThread(app.getPackageName(), app.getAssets(), app, ...)`. So the one manager the shadow watches is fetched three times, and the thread constructor appears twice with identical arguments. Nothing shows these lookups could ever differ, but a reader has to check that they do not.

The tip file contents have the same problem. setUp writes `"[" + tip(1, always) + "," + tip(2, otherHour) + ...` across two lines. The second test writes `"[" + tip(1, always.replace("DF:1", "DF:32")) + "]"` and `"[" + tip(1, always) + "]"`. Every caller knows the list syntax: brackets outside and commas between entries. A missing comma in a five-entry list would produce a malformed file. The failure would then look like a GameThread parsing problem rather than a fixture typo.

setUp also computes each off-window value twice. `(now.get(Calendar.HOUR_OF_DAY) + 12) % 24` appears as both `hourFrom` and `hourTo`. `now.get(Calendar.DAY_OF_MONTH) % 28 + 1` appears as both `dayFrom` and `dayTo`, and `week % 7 + 1` as both weekday bounds. Each result is stored as a string such as `otherHour`, which is used exactly once. The arithmetic is the interesting part, and its comments explain it, so the computed number should be named once and the window built where it is used.

The task list has two spellings. `onTop(String)` builds one `RunningTaskInfo` and calls `setTasks(Arrays.asList(task))` on the activity manager shadow. The second test reaches into the shadow again with `setTasks(Collections.emptyList())` to say "no task at all". Those are one operation with zero or one packages. A varargs `onTop(String... packageNames)` covers both: `onTop()` means nothing runs, and `onTop("other.app")` keeps today's single task. Existing calls such as `onTop(app.getPackageName())` and `onTop("other.app")` compile unchanged against the varargs form.

I considered a separate `noTask()` helper next to `onTop`. It would still fetch the shadow in two places, and it would not let a later test put the game under another app by passing two packages. The varargs form builds an `ArrayList` of tasks in the given order and hands it to `setTasks` once. With no arguments the list is empty, just as `Collections.emptyList()` was. This drops the `Arrays` and `Collections` imports and needs `ArrayList` and `List` instead.

For the manager, I make it a field, `manager`, initialised from the same `getSystemService` cast. `notices` is then initialised as `shadowOf(manager)`. Field initialisers run in declaration order, so `manager` has to sit between `app` and `notices`. A small `newThread()` helper returns `new GameThread(app.getPackageName(), app.getAssets(), app, manager)`. Both single-pass tests call it, so the thread always posts to the manager that `notices` shadows. The service test keeps building `ServerPush` through Robolectric and does not touch the helper.

For the tip lists, a static `tips(String... tips)` returns `"[" + String.join(",", tips) + "]"`. `String.join` is in the standard library, and the file already relies on a recent JDK through `"提示".repeat(200)`. The bytes on disk stay identical. For setUp with the present lines, the file is `[{ID:1,...},{ID:2,...},{ID:3,...},{ID:4,...},{ID:5,...}]`. With the new lines, `tips(tip(1, always), ..., tip(5, always))` joins the same five strings with single commas inside the same brackets. For the single-tip writes, `tips(tip(1, always))` gives `"[" + tip(1, always) + "]"` exactly, because joining one element adds no comma. `write(GameThread.CONF_PATH, "[1,5]")` and the other config writes are short literals, so I leave them as they are.

Checking the setUp values with an example: at 9 o'clock on Wednesday the 30th, the present code gives `week` = (4 + 5) % 7 + 1 = 3. `otherHour` is built from hour (9 + 12) % 24 = 21 on both ends, `otherDay` from 30 % 28 + 1 = 3 on both ends, and `otherWeekday` from 3 % 7 + 1 = 4. In the new lines, `hour` is 21, `day` is 3 and `weekday` is 4, and each is passed twice to `window`. So tips 2, 3 and 4 get the same `HF`/`HT`, `DF`/`DT` and `WF`/`WT` texts as before. The edge cases behind the comments stay covered. On Sunday, `week` is 7, so `weekday` wraps to 1. On the 28th to 31st, `day` is 1 to 4 and never today. Between 12:00 and 23:59, `hour` wraps below 12. The comments move onto the integer lines they describe, which keeps them true.

The extras reading in the service test repeats too: `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same for `EXTRA_TEXT`. A static `extra(Notification, String)` helper reads the key and calls `toString()`. The assertions become `assertEquals("title1", extra(shown, Notification.EXTRA_TITLE))` and the same for detail. A missing extra still fails with a `NullPointerException` from `toString()`, as it does now, so the check is neither looser nor stricter.

Everything else in the tests has to stay where it is. That covers the polling loop for the real thread, the reflective read of `_thread`, and the `destroy` and `join(5000)` with `assertFalse(thread.isAlive())`. The `pass` helper that self-interrupts before calling `run()` stays, and so do all `assertEquals` counts: 2, 1, 0, 0, 1 in the window test and 1 in the service test. The order of operations in `tipsLeaveWithTheirWindowOrListAndHideWhileTheGameIsOnTop` matters too. The tip list is rewritten before `onTop(app.getPackageName())`, and the empty task list comes just before the last pass. The comment "The game's task is gone: no task is on top" stays true of `onTop()`.

In the asset test, the deleted tip file and the `"[1]"` config stay as they are. Only the constructor call is replaced by `newThread()`, so the assertion on `"提示".repeat(200)` still runs against a GameThread built with the same package, assets, context and manager.

What this pins down for later work: any new case can describe tips as `tips(tip(...), ...)`, choose the foreground with `onTop(...)` or `onTop()`, and obtain a thread with `newThread()`. It never repeats the system-service casts or list punctuation. No assertion changes, no fixture value changes, and nothing outside the test class is referenced beyond what it already calls. The field names `notices` and `always` keep their meaning, and the `write` and `pass` helpers are untouched.

@@ -21,9 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notices = shadowOf(manager);
     /**
      * Modification time for the next write, raised by 1000 ms on each write so every rewrite looks
      * newer than the one before.
@@ -53,13 +54,13 @@
         int week = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday 1 to Sunday 7, as the tips count
         always = window(0, 23, 1, 31, 1, 7);
         // Twelve hours away from now, e.g. 21:00 to 21:59 when it is 9 o'clock.
-        String otherHour = window((now.get(Calendar.HOUR_OF_DAY) + 12) % 24, (now.get(Calendar.HOUR_OF_DAY) + 12) % 24, 1, 31, 1, 7);
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 12) % 24;
         // d % 28 + 1 is never today: days 1 to 27 give the next day, and 28 to 31 give 1 to 4.
-        String otherDay = window(0, 23, now.get(Calendar.DAY_OF_MONTH) % 28 + 1, now.get(Calendar.DAY_OF_MONTH) % 28 + 1, 1, 7);
+        int day = now.get(Calendar.DAY_OF_MONTH) % 28 + 1;
         // The next weekday, with Sunday 7 wrapping to Monday 1.
-        String otherWeekday = window(0, 23, 1, 31, week % 7 + 1, week % 7 + 1);
-        write(GameThread.TIP_LIST_PATH, "[" + tip(1, always) + "," + tip(2, otherHour) + "," + tip(3, otherDay) + ","
-                + tip(4, otherWeekday) + "," + tip(5, always) + "]");
+        int weekday = week % 7 + 1;
+        write(GameThread.TIP_LIST_PATH, tips(tip(1, always), tip(2, window(hour, hour, 1, 31, 1, 7)), tip(3, window(0, 23, day, day, 1, 7)),
+                tip(4, window(0, 23, 1, 31, weekday, weekday)), tip(5, always)));
         write(GameThread.CONF_PATH, "[1,2,3,4]");
         onTop("other.app");
     }
@@ -70,6 +71,15 @@
 
     private static String tip(int id, String window) {
         return "{ID:" + id + ",TIP:'tip" + id + "',TITLE:'title" + id + "',DETAIL:'detail" + id + "'," + window + "}";
+    }
+
+    /** The tips as the tip file holds them: in brackets, separated by commas. */
+    private static String tips(String... tips) {
+        return "[" + String.join(",", tips) + "]";
+    }
+
+    private static String extra(Notification notice, String key) {
+        return notice.extras.getCharSequence(key).toString();
     }
 
     /** Writes a file under the app's files folder, each write with a later modification time. */
@@ -84,10 +94,19 @@
         }
     }
 
-    private void onTop(String packageName) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(packageName, "Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+    /** Sets one running task per package, in the order given; with no package no task runs. */
+    private void onTop(String... packageNames) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String packageName : packageNames) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(packageName, "Main");
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    private GameThread newThread() {
+        return new GameThread(app.getPackageName(), app.getAssets(), app, manager);
     }
 
     /** One pass of thread's loop, run here: the interrupted sleep after the pass ends it. */
@@ -108,8 +127,8 @@
         }
         Notification shown = notices.getNotification(1);
         assertEquals("tip1", shown.tickerText);
-        assertEquals("title1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("detail1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title1", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("detail1", extra(shown, Notification.EXTRA_TEXT));
         // Tip 1 alone shows, under its own id: tips 2 to 4 are out of their windows and tip 5 is
         // not in the config.
         assertEquals(1, notices.size());
@@ -125,7 +144,7 @@
 
     @Test
     public void tipsLeaveWithTheirWindowOrListAndHideWhileTheGameIsOnTop() {
-        GameThread thread = new GameThread(app.getPackageName(), app.getAssets(), app, (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        GameThread thread = newThread();
         write(GameThread.CONF_PATH, "[1,5]");
         pass(thread);
         // Tips 1 and 5 are listed and in their windows, so both show; dropping 5 from the config
@@ -137,18 +156,18 @@
         assertEquals(1, notices.size());
 
         // A start day of 32 can match no day of the month, so tip 1 is taken down.
-        write(GameThread.TIP_LIST_PATH, "[" + tip(1, always.replace("DF:1", "DF:32")) + "]");
+        write(GameThread.TIP_LIST_PATH, tips(tip(1, always.replace("DF:1", "DF:32"))));
         pass(thread);
         assertEquals(0, notices.size());
 
-        write(GameThread.TIP_LIST_PATH, "[" + tip(1, always) + "]");
+        write(GameThread.TIP_LIST_PATH, tips(tip(1, always)));
         // With the game's own package on top, no tip is shown.
         onTop(app.getPackageName());
         pass(thread);
         assertEquals(0, notices.size());
 
         // The game's task is gone: no task is on top, so the tips show again.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        onTop();
         pass(thread);
         assertEquals(1, notices.size());
     }
@@ -157,7 +176,7 @@
     public void withoutATipFileTheAssetsTipsShowWhole() {
         new File(app.getFilesDir() + GameThread.TIP_LIST_PATH).delete();
         write(GameThread.CONF_PATH, "[1]");
-        pass(new GameThread(app.getPackageName(), app.getAssets(), app, (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)));
+        pass(newThread());
         // With no tip file the tips come from the assets, and the ticker keeps all 200 repetitions
         // uncut.
         assertEquals("提示".repeat(200), notices.getNotification(1).tickerText.toString());
